The channel news list handles an empty page of articles badly. If a pull-down refresh comes back successfully but with no articles, the old list stays on screen and the cache is left alone, so the outdated articles return on the next start. If a later page comes back empty while the server still reports more pages, the list keeps offering pull-up, and each pull-up asks for the same empty page again. An empty first page should replace the list, leaving the recommended-sources block, and be cached like any other first page. An empty later page should end paging.

In parseAndResetData, a reply that parses with code 0 and passes the timestamp gate first sets the pull-up state with setHasMoreData(curPage < result.getTotalPage()). It then reads result.getContent(), and if that list is null or empty it returns false straight away. That early return comes before the curPage == 1 branch, which is the only place that clears the adapter, inserts the NewsItem("-1") placeholder and sets flag to true. It also comes before curPage++.

For page 1 this is wrong. A pull-down resets curPage to 1, so an empty but successful first-page reply means the channel has no articles right now. The list should show that. Instead multiAdap keeps every item from the earlier pages. Because flag stays false, getRecommends does not write the reply under the channel id plus "dx_recommend", and the cache keeps the old articles. On the next onCreateView, loadFirstPage reads that cache and shows the old articles again. curPage also stays at 1.

For later pages the early return is partly right, because nothing should be appended. The problem is that hasMoreData was already computed from totalPage. Say curPage is 2, totalPage is 5 and the content is empty. Then 2 < 5 keeps pull-up enabled while curPage stays 2. Every pull-up asks for page 2 again and gets the same empty answer.

I give the two cases different outcomes. One flag, set from the null-or-empty test, says whether the page is empty. It feeds both the hasMoreData call and the early return. setHasMoreData now receives the flag negated, ANDed with the old curPage < totalPage test, so any empty page switches pull-up off. The early return now applies only when the empty page is not page 1. An empty first page goes into the curPage == 1 branch like any other first page. It clears the adapter and replaces the missing or empty content with a fresh ArrayList, so adding the placeholder cannot fail on a null list. The size test then sees 0, which is not greater than 3, so the placeholder is appended and the list holds exactly one item, the recommended-sources block. After that the usual addAll, the notify calls and curPage++ run, and flag is true, so getRecommends caches the reply.

Another option is to clear the adapter and return early inside the empty check. That would copy the clearing code, skip the placeholder, so the sources block would vanish along with the articles, and leave curPage and the cache to be handled separately. Sending the empty first page through the existing page-1 path keeps one way of replacing the list, with caching and page advance working as before. I keep flag's meaning, true only when page 1 replaced the list. What changes is that an empty page 1 now counts as a replacement. The javadoc says this, and a short comment at the cache write in getRecommends explains why an empty first page is stored.

Two examples. First, a list holding 21 items, two pages of ten plus the placeholder, gets a pull-down reply with code 0, empty content and totalPage 0. Today hasMoreData becomes 1 < 0, false, the method returns false, all 21 items stay on screen, nothing is cached and curPage stays 1. After the fix the adapter is cleared and gets one item. addAll probably returns 1 for that single item, the inserted range becomes 0 to 1, curPage moves to 2, hasMoreData is false and the reply is cached. Second, curPage 2, totalPage 5 and empty content: today hasMoreData is true and the method returns false. After the fix hasMoreData is false, the method still returns false, nothing is appended and curPage stays 2. A later pull-down resets to page 1 and turns paging back on if the first page says there is more.

The cache path keeps working. A cached empty first page read by loadFirstPage with stamp -1 is parsed the same way. The adapter gets only the placeholder, curPage moves to 2, and loadFirstPage then sets it back to 1 because the parse returned true. So the network's page 1 still replaces it, as the comment there says. The timestamp gate and the requestPage check in getRecommends run before any of this and are untouched. Non-empty pages behave exactly as before, since the flag is false for them and the old comparisons decide. The neighbour refresh still computes getItemCount() - count - 1, which is -1 on any first page, empty or not, so nothing changes there.

Gson probably builds content as a mutable ArrayList, which is why the placeholder insertion already works for non-empty pages. The fresh list for the empty case is one more ArrayList, so java.util.ArrayList has to be imported. The file header says which replies are cached, so I add that a first page with no articles is one of them.

A test should feed parseAndResetData a code-0 first-page reply with empty content into an adapter that already holds items. It should check that afterwards the adapter holds only the placeholder, the method returns true, curPage is 2 and hasMoreData is false. The same test with a null content field should give the same result. A second case should feed an empty reply while curPage is 2 and totalPage is 5, and check that hasMoreData is false, curPage stays 2, the adapter is unchanged and the method returns false. A non-empty first page with more than three items should still get the placeholder at index 2.

@@ -4,7 +4,8 @@
  * shows cached JSON from shared preferences, then triggers a refresh. Network replies and cached
  * data go through the same parse methods. In these methods, a request timestamp gate and the page
  * counter decide whether a reply may replace what is shown. Only successful page-1 article replies
- * and successful source replies are written back to the cache, keyed by channel id.
+ * and successful source replies are written back to the cache, keyed by channel id. A page-1 reply
+ * with no articles counts as a successful page 1, so it replaces both the list and the cache.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -204,6 +206,8 @@
                         // A response for a page other than the current one is stale, for example
                         // after a pull-down reset curPage to 1.
                         if (requestPage != curPage) return;
+                        // An empty page 1 is cached too, so outdated articles do not come back
+                        // from the cache on the next start.
                         if (parseAndResetData(response, requestTimeMills))
                             SharePreferenceU.write(extra.getChannelId() + "dx_recommend", response);
                     }
@@ -244,7 +248,9 @@
 
     /**
      * Applies one page of articles and returns true only when page 1 replaced the list. Later
-     * pages return false, so getRecommends never caches them.
+     * pages return false, so getRecommends never caches them. A page 1 without articles still
+     * replaces the list, leaving only the recommended block, and returns true. A later page
+     * without articles adds nothing and ends paging.
      */
     private boolean parseAndResetData(String response, long currentMills) {
         if (TextUtils.isEmpty(response)) return false;
@@ -256,17 +262,22 @@
 
                     lastRequestTimeMills = currentMills;
                     NewsBean.ResultBean result = newsBean.getResult();
+                    List<NewsItem> content = result.getContent();
+                    boolean emptyPage = content == null || content.isEmpty();
                     // Evaluated before curPage++, for example curPage 1 with totalPage 3 gives
-                    // true, while the third page gives 3 < 3, which is false.
-                    refreshRecylerView.setHasMoreData(curPage < result.getTotalPage());
-                    List<NewsItem> content = result.getContent();
-                    // An empty page returns after the gate and hasMoreData were already updated,
-                    // but without advancing curPage.
-                    if (content == null || content.isEmpty()) return false;
+                    // true, while the third page gives 3 < 3, which is false. An empty page
+                    // ends paging, because asking for the same page again would return it again.
+                    refreshRecylerView.setHasMoreData(!emptyPage && curPage < result.getTotalPage());
+                    // An empty later page returns after the gate and hasMoreData were already
+                    // updated, but without advancing curPage.
+                    if (emptyPage && curPage != 1) return false;
                     if (curPage == 1) {
                         flag = true;
                         multiAdap.clear();
                         multiAdap.notifyDataSetChanged();
+                        // An empty first page still replaces the list, so articles the server no
+                        // longer returns are not kept on screen. Only the recommended block stays.
+                        if (emptyPage) content = new ArrayList<>();
                         //代码添加推荐内容
                         if (content.size() > 3) {
                             content.add(2, new NewsItem("-1"));
